The pinned heading ignores the padding of the list. With left padding it starts at the list's edge while the rows are indented, and with top padding it sits in the empty strip above them. When the next group pushes it up, it is still partly showing as the last row leaves, then jumps back. The heading should share the rows' columns, rest where the rows begin and slide away completely before the next one takes over. Lists whose rows scroll through the top padding should keep it at the upper edge, and lists without padding should look as they do today.

The heading is not a child that the list positions itself. It is measured, laid out and drawn by hand, so every coordinate has to be right in this class. At present all the layout calls use fixed zeros: the left edge is always 0, and the resting top is 0 both in onLayout and in the PINNED_HEADER_VISIBLE case. The rows do not start at 0 as soon as the list has padding, and that is the whole cause.

The horizontal fault is the easiest to see because measuring and placing disagree. measureChild takes the parent's padding off the width it offers, but the layout call then starts at 0. Take a list 480 pixels wide with 16 pixels of padding on each side and a heading that fills its parent. It measures 448 wide and is laid out from 0 to 448, while the rows run from 16 to 464. The heading hangs out on the left and leaves a strip of the row uncovered on the right.

The vertical fault is worse while scrolling. The push-up case compares the first row's bottom with mHeaderViewHeight alone, which assumes that rows vanish at 0. In a list that clips to its padding they vanish at the top padding instead. With 24 pixels of top padding and a heading 60 high, the last row of a group leaves when its bottom is about 24. At that point y is -36 and the alpha is 255 * 24 / 60, which is 102. So 24 pixels of the old heading are still drawn, and the next state puts a full heading back at 0 in one step.

So one idea is missing: the line at which the heading rests, which has to be the same line at which a row stops being the first visible one. If I name that line once and use it for resting, pushing, alpha and drawing, the parts cannot drift apart again. Hence a small getHeaderRestTop, and a layoutHeaderView that supplies the left edge for every call.

For the padding values I take the getListPadding family rather than getPaddingLeft and getPaddingTop. The list positions its rows by the former, which also contain any padding that the selector drawable brings. With plain padding the two agree, but with a padded selector only the list padding matches the rows. For the same reason measureChild has to go, since it only knows the view's own padding. Calling getChildMeasureSpec with the list padding and the heading's own layout params is the same computation with the right numbers, and the heading needs layout params just as it does now.

The resting line is not always the top padding. A list can turn off clipping to padding, and its rows then travel through the padding and leave at 0. If the heading rested below the padding there, rows would pass above it and the first row's bottom could fall below the resting line, which would even make the alpha negative. In that mode the right line is 0, exactly where the heading rests now.

To know the mode I could ask getClipToPadding, but that getter only exists from API level 21, and I do not know that every supported device has it. Overriding setClipToPadding works on all versions and also catches the value from the layout file. There is a trap, though: the super constructor makes that call while it reads the attributes, before this class's field initializers run. An explicit initializer would wipe the value out again. The flag is therefore phrased so that false is the ordinary clipping case, has no initializer, and carries a comment saying why.

Changing the mode later moves the resting line, so the override also asks for a layout, as setPinnedHeaderView does. onLayout then places the heading afresh. That also covers padding changed at run time, because setting padding requests a layout too. The left edge can only change through a layout, so the cheap checks in configureHeaderView still need to compare nothing but the top.

With the line named, the push arithmetic is short. The heading's top is the smaller of the first row's bottom minus the heading height and the resting top. The part still shown is the height plus that top minus the resting top, and the alpha is that share of MAX_ALPHA. The case of a heading with no height keeps its full alpha, as now.

Two values show the difference, again with 24 pixels of top padding and a height of 60. At a row bottom of 70 the present code does nothing, because 70 is not below 60; the new code gives a top of 10, 46 pixels shown and an alpha of 195. At a row bottom of 40 both give a top of -20, but the present alpha is 170 and the new one is 68, since only 16 pixels remain below the resting line. At a bottom of 24 the new alpha is 0 and nothing remains. Without padding, a bottom of 40 gives -20 and 170 both before and after.

That second value also shows why positions alone are not enough. A heading at -20 still reaches across the padding strip from 0 to 24, where the rows themselves are clipped away. The heading is drawn after super.dispatchDraw, so the list's own clip no longer applies to it. I clip the canvas at the resting line around the drawChild call and restore it afterwards. The clip is offset by the scroll position, because overscroll shifts the canvas and the padding strip has to stay where it is on screen.

I considered keeping the heading at 0 and only fixing the left edge. That would leave the push wrong with any top padding, and with padding larger than the heading the push would never begin at all. Asking every layout to avoid padding and use margins would hide the fault rather than remove it, and it would not help lists that use the padding to stop content short of an edge.

For callers, the public methods keep their signatures. The city screens inflate the heading and hand it over as before, and the adapter keeps calling configureHeaderView with the first visible item on scroll. What they may notice is confined to padded lists: another position, a heading clipped at the rows' edge, and a lower alpha while being pushed. Whether either city screen sets padding still has to be checked, and if one does, its look is worth a glance.

A test should lay out a list with 16 pixels of side padding and 24 on top, and pin the heading's left at 16 and its resting top at 24. It should then scroll a group's last row to the bottoms used above and check the top and the alpha passed to configurePinnedHeader. A second list with clipping to padding turned off in its layout file should rest at 0, which also guards the constructor order. A third without padding should keep today's numbers.

@@ -10,7 +10,9 @@
 /**
  * A ListView that keeps the heading of the group at its top pinned over the rows. The adapter
  * says per first visible row whether the heading shows, and fills it; when the next group's first
- * row reaches the heading, the heading is pushed up out of the way.
+ * row reaches the heading, the heading is pushed up out of the way. The heading keeps to the
+ * columns of the rows and rests where their area begins: below the top padding, or at the upper
+ * edge of the list when the rows may scroll through that padding.
  */
 public class PinnedHeaderListView extends ListView
 {
@@ -35,6 +37,11 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	/**
+	 * Set when the rows may scroll through the padding. The super constructor can already set this
+	 * while it reads the layout file, so the field must not have an initializer.
+	 */
+	private boolean mRowsCrossPadding;
 
 	public PinnedHeaderListView(Context context)
 	{
@@ -56,6 +63,17 @@
 		requestLayout();
 	}
 
+	/**
+	 * Also moves the resting place of the heading, which depends on where the rows leave the list.
+	 */
+	@Override
+	public void setClipToPadding(boolean clipToPadding)
+	{
+		super.setClipToPadding(clipToPadding);
+		mRowsCrossPadding = !clipToPadding;
+		requestLayout();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
@@ -69,7 +87,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mHeaderView != null)
 		{
-			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
+			// The list padding, unlike the view's own, is what the rows are measured with.
+			int paddingX = getListPaddingLeft() + getListPaddingRight();
+			int paddingY = getListPaddingTop() + getListPaddingBottom();
+			mHeaderView.measure(
+					getChildMeasureSpec(widthMeasureSpec, paddingX, mHeaderView.getLayoutParams().width),
+					getChildMeasureSpec(heightMeasureSpec, paddingY, mHeaderView.getLayoutParams().height));
 			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
 			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
 		}
@@ -81,9 +104,27 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (mHeaderView != null)
 		{
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			layoutHeaderView(getHeaderRestTop());
 			configureHeaderView(getFirstVisiblePosition());
 		}
+	}
+
+	/**
+	 * The top of the heading while nothing pushes it. This is the line at which a row leaves the
+	 * list, so a heading is gone completely when the next group's row becomes the first one.
+	 */
+	private int getHeaderRestTop()
+	{
+		return mRowsCrossPadding ? 0 : getListPaddingTop();
+	}
+
+	/**
+	 * Puts the heading at the given top, in the same columns as the rows.
+	 */
+	private void layoutHeaderView(int top)
+	{
+		int left = getListPaddingLeft();
+		mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
 	}
 
 	/**
@@ -102,9 +143,9 @@
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			if (mHeaderView.getTop() != 0)
+			if (mHeaderView.getTop() != getHeaderRestTop())
 			{
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+				layoutHeaderView(getHeaderRestTop());
 			}
 			mHeaderViewVisible = true;
 			break;
@@ -114,13 +155,15 @@
 			{
 				break;
 			}
-			int bottom = firstView.getBottom();
-			int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
-			int alpha = mHeaderViewHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+			int restTop = getHeaderRestTop();
+			int y = Math.min(firstView.getBottom() - mHeaderViewHeight, restTop);
+			// Only the part below the resting line still shows.
+			int shownHeight = mHeaderViewHeight + y - restTop;
+			int alpha = mHeaderViewHeight == 0 ? MAX_ALPHA : MAX_ALPHA * shownHeight / mHeaderViewHeight;
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 			if (mHeaderView.getTop() != y)
 			{
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+				layoutHeaderView(y);
 			}
 			mHeaderViewVisible = true;
 			break;
@@ -134,7 +177,21 @@
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible)
 		{
-			drawChild(canvas, mHeaderView, getDrawingTime());
+			drawHeaderView(canvas);
 		}
 	}
+
+	/**
+	 * Draws the heading without the part that is pushed past its resting line, so that it does not
+	 * show in the padding above the rows.
+	 */
+	private void drawHeaderView(Canvas canvas)
+	{
+		int clipLeft = getScrollX();
+		int clipTop = getScrollY() + getHeaderRestTop();
+		int saveCount = canvas.save();
+		canvas.clipRect(clipLeft, clipTop, clipLeft + getWidth(), getScrollY() + getHeight());
+		drawChild(canvas, mHeaderView, getDrawingTime());
+		canvas.restoreToCount(saveCount);
+	}
 }
